The report of a model checking result is incomplete or broken whenever the run produced no statistics. A cancelled run without statistics prints at most its exception. It never says the run was cancelled and never closes the report with the red separator. A finished run without statistics fails with a NullPointerException instead of reporting anything. On top of that, a cancelled run's time is truncated to whole seconds, so a run under one second shows "0 s", while finished runs show a properly formatted time.

Every cancelled or finished run should end with a clear closing line and separator, and both should present time the same way.

`logModelCheckingResult` switches on the result status and reads the statistics model once, up front, through `result.getStatistics()`. The CANCEL branch checks that model for null, which tells me a missing statistics model is an expected situation and not an impossible one. The FINISHED branch then calls `model.isBuildSuccesfully()` with no check at all. The two branches disagree about the same value.

In the CANCEL branch, the null check wraps too much. It encloses the statistics lines, and it also encloses the "Model checking cancelled." line and `printSeparator(Color.RED)`. Take a cancelled run where `getStatistics()` returns null and `getException()` returns null. Today that run prints nothing at all, so a user watching the console cannot tell the cancellation was ever handled. If there is an exception, the user sees only that, and the report is never closed with the red separator that other cancelled runs get. The cancellation notice and the separator are not statistics. They belong to the cancellation itself, so they should sit outside the null check.

The FINISHED branch has a worse form of the same weakness. With a null model, it throws a NullPointerException from the reporting code. Reporting is the last thing `ModelCheckerController` does with a result, so a crash here turns a completed run into a failure. The branch already has a sensible fallback: "No state space was built." followed by a plain separator. A finished run with no statistics model has, as far as the report can tell, not built a state space. So I want the condition to read `model != null && model.isBuildSuccesfully()`. That way a null model falls into the existing else branch and needs no new message. I prefer this over an early return or a separate null branch. It reuses the wording and the separator the file already chose for the no-state-space case, and it leaves the order of everything else untouched.

The time line in the cancel report is the third inconsistency. It divides `getTimeModelChecker()` by 1000000000L with integer division and appends " s". The comment even admits that 2,900,000,000 prints as "2 s". A value of 900,000,000 prints as "Time: 0 s", which reads as if nothing ran. The FINISHED branch passes the very same getter to `StringUtil.formatTime`, so that helper already accepts this unit. Using it in the cancel report as well makes the two reports agree and stops losing the fractional part. I keep the "Time: " label and change only how the value is rendered. Callers will notice one thing: the cancel line no longer ends in a bare integer followed by " s", but in whatever `formatTime` produces.

Comments have to follow the code. The comment above the CANCEL case says the statistics are printed "if a statistics model exists". It has to gain the fact that the cancellation line and red separator now always close the report. The truncation comment is no longer true and gets replaced. The comment above the FINISHED case needs a sentence saying a missing statistics model counts as no state space. The method's Javadoc should state both guarantees.

I deliberately leave other things alone. I do not touch the "Number of states stored : " label with its stray space, because changing visible text is not part of this fix. I also leave the order of exception, statistics and closing lines as it is, and I keep the default branch silent for other statuses.

For the example inputs: a cancelled result with null statistics and null exception goes from no output to "Model checking cancelled." plus a red separator. A cancelled result with statistics and a time of 2,900,000,000 goes from "Time: 2 s" to the `formatTime` rendering of that value, followed by the same cancellation line and separator as before. A finished result with null statistics goes from a NullPointerException to "No state space was built." plus a separator. A finished result with a built state space prints exactly what it prints today.

A test should register a recording StyledMessageStream with `getInstance()` and feed it results built for each of these cases. It should then assert three things: the cancelled run without statistics ends with the cancellation text and a separator call carrying Color.RED; the finished run without statistics yields the no-state-space line and a separator with a null color; and the cancel time line matches the output of `StringUtil.formatTime` for the same value.

@@ -128,14 +128,16 @@
 
     /**
      * Only CANCEL and FINISHED produce output; any other status falls to the default branch and
-     * prints nothing.
+     * prints nothing. A cancelled run always ends with the cancellation line and a red separator,
+     * and a finished run without statistics is reported as one whose state space was not built.
      */
     public void logModelCheckingResult(final ModelcheckingResult result) {
         ModelcheckingStatisticsModel model = result.getStatistics();
 
         switch (result.getStatus()) {
         // A cancelled run reports its stored exception if there is one. It then prints the
-        // statistics gathered so far, if a statistics model exists.
+        // statistics gathered so far, if a statistics model exists, and always closes with the
+        // cancellation line and a red separator.
         case CANCEL:
             final Exception exception = result.getException();
             if (exception != null) {
@@ -150,17 +152,19 @@
                 println("Number of states created: " + StringUtil.formatNumber(model.getNumberOfStatesCreated()));
                 println("Number of states stored : " + StringUtil.formatNumber(model.getNumberOfStatesStored()));
                 println("Number of states open: " + StringUtil.formatNumber(model.getNumberOfStatesOpen()));
-                // The time value is in nanoseconds and is divided by 10^9 with integer division,
-                // so 2,900,000,000 prints as 2 s.
-                println("Time: " + model.getTimeModelChecker() / 1000000000L + " s");
-                println("Model checking cancelled.");
-                printSeparator(Color.RED);
+                // The time value is formatted the same way as for a finished run, so fractions of
+                // a second are not lost.
+                println("Time: " + StringUtil.formatTime(model.getTimeModelChecker()));
             }
+            // The cancellation line and the separator belong to the cancellation itself, so they
+            // are printed even when no statistics were gathered.
+            println("Model checking cancelled.");
+            printSeparator(Color.RED);
             break;
         case FINISHED:
             // A finished run reports the state space only if it was built; otherwise a single line
-            // says none was.
-            if (model.isBuildSuccesfully()) {
+            // says none was. A missing statistics model counts as no state space being built.
+            if (model != null && model.isBuildSuccesfully()) {
                 println(MessageStyle.BOLD, "State space");
                 print(MessageStyle.BOLD, "Number of states stored: ");
                 println(StringUtil.formatNumber(model.getNumberOfStatesStored()));
